The people-search adapter offers a constructor that takes an Activity, but every avatar load in a row is bound to the fragment field. When the adapter is built from an activity, that field is never set, so showing the first row hands a null fragment to Glide and the list cannot be drawn. Screens that are plain activities cannot reuse this adapter. Make the activity constructor fully usable: avatars should load, with the same GIF, thumbnail and default-picture behaviour, tied to whichever host built the adapter. Fragment-hosted screens must behave exactly as today.

There are two constructors on this adapter. One stores a Fragment, the other stores an Activity, and both store the context and build the inflater. When rows are drawn, though, `handleGetView` always starts its image requests with `Glide.with(fragment)`. It does this in all three branches: the GIF branch, the thumbnail branch and the null-URL branch. With the activity constructor, `fragment` stays null. So the first row that is bound passes null into Glide, and Glide probably fails at once when it tries to reach the fragment's activity. The activity constructor is therefore a dead end. It compiles and builds an adapter, but the adapter can never draw a row.

What I want is for the adapter to serve activity screens as well as fragment screens. The image behaviour already written should stay as it is and simply be bound to the right host. The cleanest way is to decide once which Glide request manager fits the adapter, and to have every load go through that choice. I will add a small private method that returns `Glide.with(fragment)` when a fragment was given. Otherwise it returns `Glide.with(activity)` when an activity was given, and as a last resort `Glide.with(context)`. At the top of the image section of `handleGetView`, I take that manager into a local `RequestManager loader`, and the three chains start from `loader` instead of `Glide.with(fragment)`. That needs one new import, `com.bumptech.glide.RequestManager`.

I considered a few other routes. One is to just use the context everywhere, since both constructors store it. But that would drop the fragment lifecycle binding for the screen that uses the adapter today, and that screen would change behaviour. Another is to write the fragment/activity test three times inline. That triples the branching inside an already long nested block. A third is to resolve the manager once in each constructor and keep it in a field. But that creates the fragment's request manager before the fragment may be attached, which is earlier than today. Resolving it lazily at bind time keeps the timing exactly as it is now for the fragment case.

I put the fragment first on purpose. Today the fragment is the only host that works, so giving it priority guarantees that fragment-built adapters make the very same `Glide.with(fragment)` call as before. The activity comes second. The context fallback only matters if someone passes a null host to either constructor. It avoids handing null to Glide, and the context is always set by both constructors.

Take an adapter built with `new SearchPeopleAdapter(getActivity(), this)` from a fragment, with one user whose image URL ends in ".gif". Under the present lines, binding that row calls `Glide.with(fragment).load(url).asGif()` with disk caching of the source. Under the new lines, `imageLoader()` sees a non-null fragment and returns the same manager, so the chain and the result are identical. A user whose image URL is null likewise still loads `R.drawable.user_pic` with the same error and fallback drawables.

Now take an adapter built with the activity constructor and one user with an ordinary URL. Under the present lines, binding position 0 reaches `Glide.with(fragment)` with `fragment` null and does not get as far as loading anything. Under the new lines, `imageLoader()` skips the null fragment and returns `Glide.with(activity)`. The row then shows the half-size thumbnail first and falls back to the default picture on error or when the URL is null, the same as in the fragment case.

Nothing else about the rows changes. The text fields, typefaces, `addBeanLists`, `addBeanListNull` and `getData` are untouched, so the fragment caller that fills the list and reads `getData().get(position-1)` behaves as before. The header comment of the class should say that avatars follow the fragment when present and otherwise the activity, so a reader knows both constructors are supported. The existing comment on the image branches still holds, because the branch logic is unchanged. I keep the duplicated `.error(R.drawable.user_pic)` in the null-URL chain as it stands, since changing it is not part of this task.

For a test, I would build the adapter through each constructor with a mocked or stubbed host and bind one row. The fragment-built adapter should obtain its manager from the fragment. The activity-built one should obtain it from the activity and not throw. A third case passes a null host to the activity constructor and checks that the context is used. The GIF, thumbnail and null-URL branches should each be exercised once for the activity host, to pin down that only the host binding differs.

@@ -1,7 +1,8 @@
 /*
  * Shows people found by a search. Each row carries the user's name, signature, the getUserRegTime
  * value in the distance field, and an avatar, and reuses the topic row layout. addBeanLists copies
- * new results in and redraws, and getData exposes the live list.
+ * new results in and redraws, and getData exposes the live list. Avatars load against the fragment
+ * when the adapter was built with one, otherwise against the activity.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvanix.lejiong.R;
 import com.velvanix.lejiong.beans.DynamicInfoBean;
@@ -77,6 +79,21 @@
 		return mBeanList;
 	}
 
+	/**
+	 * Picks the Glide request manager that matches the host this adapter was built with, so image
+	 * loads follow the lifecycle of the fragment or activity that shows the rows. When neither is
+	 * set the loads are tied to the context.
+	 */
+	private RequestManager imageLoader() {
+		if (fragment != null) {
+			return Glide.with(fragment);
+		}
+		if (activity != null) {
+			return Glide.with(activity);
+		}
+		return Glide.with(context);
+	}
+
 	@Override
 	protected View handleGetView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,24 +119,26 @@
 			// A null URL loads the default drawable. A URL containing ".gif" is decoded as an
 			// animated GIF with its source data cached on disk. Other URLs show a half-size
 			// thumbnail first and fall back to the default picture on error or null.
+			// Every load is bound to the host the adapter was built with.
+			RequestManager loader = imageLoader();
 			if (info.getUserImageUrl() != null) {
 				if (info.getUserImageUrl() != null
 						&& !info.getUserImageUrl().equals("")
 						&& info.getUserImageUrl()
 								.contains(".gif")) {
-					Glide.with(fragment)
+					loader
 							.load(info.getUserImageUrl()).asGif()
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 							.into(holder.item_pic);
 				} else {
-					Glide.with(fragment)
+					loader
 							.load(info.getUserImageUrl()).thumbnail(0.5f)
 							.error(R.drawable.user_pic)
 							.fallback(R.drawable.user_pic)
 							.into(holder.item_pic);
 				}
 			} else {
-				Glide.with(fragment).load(R.drawable.user_pic)
+				loader.load(R.drawable.user_pic)
 						.error(R.drawable.user_pic)
 						.error(R.drawable.user_pic)
 						.fallback(R.drawable.user_pic)
